While a payment is still pending, a status reply without a remaining balance blanks both balance labels, and a JSON null there puts the word "null" on screen. Please keep the balance that is already displayed when a reply brings none, and update the labels only when it does. Users should not see their balance vanish while they wait.

When the reply does not end the polling, the present code writes obj.optString("remainPointStr") straight into remainText and remainText1. The existing comment already admits the consequence: a missing key yields an empty string, so both labels go blank. There is a second form of the same problem. On Android, optString turns a JSON null into the four-letter text "null", and that goes into the labels as well. In both cases the reply says nothing about the balance, yet the screen changes as if it did.

Two replies in a row show it. Suppose the first one carries "remainPointStr":"120" and the second only has "tipTitle":"Processing". Today the labels read 120 after the first and are empty after the second. With the new behaviour the second reply leaves them alone, so they still read 120. If the second reply has "remainPointStr":null, the labels read null today and keep 120 afterwards. A second reply with "remainPointStr":"80" shows 80 either way.

I want the decision to rest on whether the reply carries a balance, and JSONObject.isNull answers exactly that, since it is true both for an absent key and for an explicit null. Calling has would miss the explicit null. Testing the result of optString for emptiness would miss it too, and would also swallow an empty string that the server sends on purpose. I prefer to let a deliberate empty string through, so it still clears the labels as it does now. Another route is to pass the current label text as the fallback to optString, but that means reading one label to rewrite both, and it still prints null. Since both labels always take the same text, a small private method that reads the value once and sets the pair keeps the rule in one place, and run only calls it.

I leave payTip1, payTip2 and payMessage as they are. They describe the outcome in this particular reply, and carrying an older tip or message over to a newer status could mislead, whereas a balance stays meaningful until a newer one arrives. The status mapping that follows does not depend on the balance, so it needs no change. If no reply has carried a balance yet, the labels simply keep whatever the activity put there, which is probably its initial text; that is worth a quick check on the screen. The class comment says the balance is stored for every such reply, so it has to be reworded to stay true.

QuickQueryCallback only constructs this runnable and hands it to runOnUiThread, so nothing changes for it, and the label updates stay on the UI thread. A test should run replies against labels that already show 120 and pin four cases: an absent key keeps 120 in both, a JSON null keeps 120 in both, "80" replaces both, and an empty string clears both. It should also confirm that the tip fields are still overwritten by a reply that lacks a balance.

@@ -1,9 +1,9 @@
 /*
  * Handles one reply of the pay-status poll on the UI thread. A "flag" of 1 ends polling: the query
- * timer stops, the dialog hides and the activity closes. Otherwise it stores the tip texts and the
- * remaining balance, maps "rechargeStatus" to payResultCode, and then either stops and shows the
- * result or schedules another query. A null reply does nothing, so no further query is scheduled
- * from here.
+ * timer stops, the dialog hides and the activity closes. Otherwise it stores the tip texts, shows
+ * the remaining balance if the reply carries one, maps "rechargeStatus" to payResultCode, and then
+ * either stops and shows the result or schedules another query. A null reply does nothing, so no
+ * further query is scheduled from here.
  */
 package com.belderix.iydpay.recharge;
 
@@ -43,10 +43,7 @@
                     queryCallback.quickActivity.payTip1 = obj.optString("tipTitle");
                     queryCallback.quickActivity.payTip2 = obj.optString("tipDesc");
                     queryCallback.quickActivity.payMessage = obj.optString("msg");
-                    // Both balance labels get the same text. A missing key writes an empty string,
-                    // because optString defaults to "".
-                    queryCallback.quickActivity.remainText.setText(obj.optString("remainPointStr"));
-                    queryCallback.quickActivity.remainText1.setText(obj.optString("remainPointStr"));
+                    showRemainingBalance(obj);
 
                     // -1 maps to 0 and 1 maps to 1. Anything else, including a missing key (read
                     // as 0), maps to 2.
@@ -81,4 +78,16 @@
         }
     }
 
+    // Both balance labels get the same text. A reply without a balance (missing key or JSON null)
+    // leaves them as they are, so the last known balance stays on screen while polling goes on.
+    // An empty string counts as a balance and clears the labels.
+    private void showRemainingBalance(JSONObject obj) {
+        if (obj.isNull("remainPointStr")) {
+            return;
+        }
+        String remainPoint = obj.optString("remainPointStr");
+        queryCallback.quickActivity.remainText.setText(remainPoint);
+        queryCallback.quickActivity.remainText1.setText(remainPoint);
+    }
+
 }
